The handler for the multiple-accounts screen is hard to follow and easy to change wrongly. Its `when` branches on bare numbers. Modes 0 and 1 each spell out how to close the host activity with a result. The display branch repeats the failed-account check for the update button and for the subtitle, so the two views could drift apart. Please restructure it so that each mode says what it does and each rule is stated once. Behaviour must not change: callers keep passing the same mode numbers, and activity results, info sheet and view visibility stay as they are.

The handler takes an Int `mode` in its constructor, and `invoke` picks the action from that number. Modes 0, 1 and 2 are bare literals in the `when`, and every other value falls to the branch that displays a list. The header comment explains the numbers, but the branches do not, so anyone reading `1 ->` has to go back to the prose or work out the meaning from the body. That is the first thing I want to fix.

The second problem is the closing sequence. Mode 0 calls `setResult` on a local `activity`, but then calls `fragment.requireActivity()` again to finish it. Mode 1 calls `fragment.requireActivity()` twice, once for `setResult` and once for `finish`. The order matters, because the result has to be set before the activity finishes. At present only a comment in mode 0 says so, although mode 1 depends on the same rule.

The third problem is visibility. The update button and the subtitle follow the same rule, that at least one account has a non-null `errorMessage`, yet each assignment contains its own copy of the `any` call. If someone refines what counts as a failure in one copy only, the button and its explanatory text disagree. The continue container uses the opposite predicate and also tests `list.isNotEmpty()`. That test adds nothing, because `any` already returns false for an empty list.

For the modes I choose private `Int` constants with the values 0, 1 and 2. An enum or a sealed type would describe the actions more strictly, but `mode` is a public `Int` property and constructor parameter, so changing its type would break whoever constructs the handler. It would also need a separate answer for the catch-all branch, which accepts any other number. Constants keep the signature and the values intact, and `else` still covers everything from 3 upwards as well as negative numbers. The header and the KDoc on `invoke` should refer to these names too, so that the prose and the code use the same terms.

For closing, I put the sequence into a private extension on `Activity` called `finishWithResult`, which takes the result code and an optional `Intent`. Mode 0 keeps the `activity` it fetches at the start of the branch, so a detached fragment still fails at that point, before the view model is asked for anything. Mode 1 fetches the activity once and passes only `RESULT_CANCELED`. The default for the `Intent` is null, and on Android `setResult(code, null)` leaves the same state as `setResult(code)`: the code is set and there is no data. The caller therefore receives the same cancelled result as before.

For visibility, I evaluate the two facts about the list once, as `hasFailed` and `hasSucceeded`, and let a small `visibleIf` function map a Boolean to `View.VISIBLE` or `View.GONE`. The three assignments then state the rule directly. I considered deriving `hasSucceeded` as the negation of `hasFailed`, but that would be wrong: a mixed list has both, and an empty list has neither. All three assignments can also use the local `binding`, where two of them currently read `fragment.binding` again. I expect that property to return the same object throughout one synchronous call.

Take a list of two accounts, the first with `errorMessage` "timeout" and the second with null. Under the present lines, both copies of the failure check return true, so the update button and the subtitle become `VISIBLE`. The list is not empty and its second element has a null message, so the continue container becomes `VISIBLE` as well. Under the new lines, `hasFailed` is true and `hasSucceeded` is true, which gives `VISIBLE` for all three views.

Now take an empty list. Today both failure checks return false, and `isNotEmpty()` returns false before the last `any` runs, so all three views are `GONE`. With the new lines both `any` calls return false, and all three views are `GONE` again. This is the case that shows the separate emptiness test can go. A list where every account failed gives `hasFailed` true and `hasSucceeded` false, so the button and subtitle show while continue stays hidden, exactly as now.

I deliberately leave the body of the info-sheet branch alone and change only its label. It is a single linear sequence with nothing repeated elsewhere in the `when`, so moving it into its own function would only relocate code. The same reasoning keeps the mode 0 code that builds the `Intent` where it is, since only that branch needs the account types.

Tests should pin down the behaviour through the numeric modes, because those are what callers pass. Mode 0 should finish the activity with `RESULT_OK` and the account types under `extra_key_available_types`, and mode 1 should finish it with `RESULT_CANCELED` and no data. For a display mode such as 3, four lists cover the visibility rules: empty, all failed, all successful and mixed. The all-successful list should show only the continue container. These tests probably need a real or simulated Android environment, since the handler works directly on a fragment and its binding.

@@ -4,7 +4,8 @@
  * RESULT_OK and the view model's available account types. Mode 1 finishes it with RESULT_CANCELED,
  * and mode 2 opens an info bottom sheet. Any other mode treats the argument as the account list to
  * display and sets which buttons show. An instance keeps no state beyond its fragment and mode, so
- * the same instance can take repeated events.
+ * the same instance can take repeated events. Callers pass the mode as a plain number, and the
+ * MODE_ constants below name the three fixed ones.
  */
 package app.portfolio.accounts
 
@@ -19,35 +20,38 @@
 import com.fenmetix.crypto.portfolio.connection.multi_accounts.MultipleAccountsFragment
 import com.fenmetix.crypto.portfolio.connection.multi_accounts.model.MultipleAccountModel
 
+/** Finishes the host activity with RESULT_OK and the available account types. */
+private const val MODE_RETURN_ACCOUNT_TYPES = 0
+
+/** Finishes the host activity with RESULT_CANCELED. */
+private const val MODE_CANCEL = 1
+
+/** Opens the info bottom sheet. */
+private const val MODE_SHOW_INFO = 2
+
 public class MultipleAccountsActionHandler(
     public val fragment: MultipleAccountsFragment,
     public val mode: Int
 ) : Function1<Any, Unit> {
     /**
-     * Modes 0 to 2 ignore the argument; other modes require a List of MultipleAccountModel, and a
-     * value of another type fails the cast.
+     * The modes named by the MODE_ constants ignore the argument; any other mode requires a List
+     * of MultipleAccountModel, and a value of another type fails the cast.
      */
     override fun invoke(p1: Any) {
         when (mode) {
-            0 -> {
+            MODE_RETURN_ACCOUNT_TYPES -> {
                 val activity = fragment.requireActivity()
                 val intent = Intent()
                 // The cast assumes the view model returns Strings, and the copy into an ArrayList
                 // is needed because putStringArrayListExtra accepts only that type.
                 val collection = fragment.viewModel().getAvailableAccountTypes() as Collection<String>
                 intent.putStringArrayListExtra("extra_key_available_types", ArrayList(collection))
-                // The result is set before finish so that it is delivered to the caller with the
-                // closing activity.
-                activity.setResult(Activity.RESULT_OK, intent)
-                fragment.requireActivity().finish()
+                activity.finishWithResult(Activity.RESULT_OK, intent)
             }
 
-            1 -> {
-                fragment.requireActivity().setResult(Activity.RESULT_CANCELED)
-                fragment.requireActivity().finish()
-            }
+            MODE_CANCEL -> fragment.requireActivity().finishWithResult(Activity.RESULT_CANCELED)
 
-            2 -> {
+            MODE_SHOW_INFO -> {
                 val title = fragment.getString(com.fenmetix.crypto.R.string.multiple_accounts_info_title)
                 val message = fragment.getString(com.fenmetix.crypto.R.string.multiple_accounts_info_message)
                 val infoModel = InfoModel(title, message)
@@ -75,19 +79,23 @@
                 val binding: MultipleAccountsBinding = fragment.binding
                 // For example, a list with one failed and one successful account shows update,
                 // subtitle and continue together, while an empty list hides all three.
-                binding.btnMultipleAccountsUpdate.visibility =
-                    if (list.any { elem ->
-                            elem.errorMessage != null
-                        }) View.VISIBLE else View.GONE
-                fragment.binding.tvMultipleAccountsSubtitle.visibility =
-                    if (list.any { elem ->
-                            elem.errorMessage != null
-                        }) View.VISIBLE else View.GONE
-                fragment.binding.containerMultipleAccountsContinue.visibility =
-                    if (list.isNotEmpty() && list.any { elem ->
-                            elem.errorMessage == null
-                        }) View.VISIBLE else View.GONE
+                val hasFailed = list.any { elem -> elem.errorMessage != null }
+                val hasSucceeded = list.any { elem -> elem.errorMessage == null }
+                binding.btnMultipleAccountsUpdate.visibility = visibleIf(hasFailed)
+                binding.tvMultipleAccountsSubtitle.visibility = visibleIf(hasFailed)
+                binding.containerMultipleAccountsContinue.visibility = visibleIf(hasSucceeded)
             }
         }
     }
+
+    /**
+     * The result is set before finish so that it is delivered to the caller with the closing
+     * activity. Without [data] the caller receives the result code alone.
+     */
+    private fun Activity.finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
